The delegate generator repeats itself. The name of the session attribute is a bare literal, typed once where the attribute is created and again for every method that forwards to it. The code for ordinary finders sits deep inside the main routine, computes the same return type twice, and the exception list is built in two places. A slip in any one spot would yield a delegate that does not compile. Restructure this so each of those facts is stated once and finder generation stands on its own, as dynamic finders already do. The generated delegates and the existing entry points must stay exactly as they are.

The delegate this code produces has one job: hold a session object and pass every DAO call on to it. For that to work, the attribute created on the class and the name handed to writeDaoDelegateMethodImpl have to agree. Today nothing ties them together except that somebody types "session" the same way each time. The literal appears seven times: once in createAttribute, and once each for insert, update, delete, the primary key overload, the ordinary finder and the dynamic finder.

The failure this invites is a quiet one. If the attribute is renamed and one of the six forwarding calls is overlooked, this generator still compiles and still runs. The fault probably surfaces only when someone compiles the generated delegate and finds a method that refers to a field that is not there. And if the overlooked call is the primary key one, it shows up only for DAOs that have such a finder.

The finder loop is the other awkward part. Inside the check on query type and strategy, it handles the primary key overload and then the plain finder, and each half declares its own returnType with the same expression, dtoName plus "[]" for a multi finder. The two halves differ only in their parameters. The variables are even spelled java.lang.String there, while the surrounding code says String, and the names pk_m and finder_m follow no style used nearby.

Dynamic finders already have a method of their own, genDynFinder, which takes the class, the DAO, a flag and the options. So the code itself suggests the shape: ordinary finders deserve a counterpart. I add genFinder with the class, the DAO, the finder and the options. The loop keeps its condition and the comment about query type 0, and its body becomes a single call. The decision whether a finder is generated stays in the loop, and how it is generated moves out.

For the forwarding itself I want one small method, delegateToSession, that takes the DAO, the method and the options and supplies the attribute name from a constant. The constant alone would remove the risk of a misspelling, but every call would still have to pass it. With the helper, only the attribute creation and the helper body mention the name, and a new kind of method cannot pass the wrong one by accident.

I consider turning the generator into an object that keeps the class, the DAO and the options as fields. That would shorten the parameter lists, but it changes the character of the code: generate and genDynFinder are static. J2eeCodeGenModule calls GenTableDaoDelegate.generate(dao, options) and assigns the result, and that call has to keep compiling and returning the same thing. Static helpers give me the separation without touching any of that.

I also think about one helper that creates any method and forwards it in one go, taking a return type, a name and parameters. It would be tighter, but insert, update and delete get their JMethod from createDaoInsertMethod and its relatives, so they would not fit. Having delegateToSession accept a finished JMethod covers all six cases equally, and it leaves each createMethod call with just the arguments it has now.

The exception list is the third repeated fact. The main routine builds a one-element array from DaoNaming.getDaoExceptionName(dao), and genDynFinder builds the same array again inline. I put that into getExceptionList and call it from the main routine, from genFinder and from genDynFinder. Each call returns a fresh array. At present the insert, update, delete and finder methods share one array while the dynamic finders have their own, so separate arrays with equal content are already normal here and I expect no effect.

With genFinder in place, the locals dtoName and pkName in the main routine have no reader left, so they go. The DTO name is then worked out per finder, and the primary key name only when a primary key finder is met. Today the primary key name is computed for every DAO, even one without such a finder. The DaoNaming methods are probably plain name derivations with no side effects, which would make the timing irrelevant, but that is worth a quick check.

Take a DAO whose DTO name is Customer and whose primary key class is CustomerPk, with a single-row primary key finder called findByPrimaryKey. The present lines compute returnType as "Customer", create findByPrimaryKey with one CustomerPk parameter named pk, compute "Customer" a second time, and create findByPrimaryKey with the finder's own parameters. Under the new lines the value "Customer" is computed once and both methods are created from it, in the same order, with the same parameters and the same exception.

Now take a multi finder on the same DAO called findByCity that is not a primary key finder. The present lines skip the first half and give a returnType of "Customer[]". The new lines do the same: the primary key branch is not entered, the return type is "Customer[]", and exactly one method is created. Both versions hand that method to writeDaoDelegateMethodImpl with "session" as the attribute name, so the generated body should be the same too.

Order matters more than it may seem. If the JClass writes its methods in the order they were created, which I assume, swapping the overload and the plain finder would make every regenerated delegate differ from the one a user has under version control. So genFinder creates the primary key overload first, just as the loop does now, and the calls to genDynFinder stay after the finders.

Visibility needs a decision as well. The new methods and the constant are private, since nothing outside needs them. I leave the signature of genDynFinder untouched, because it may well be used by other code in the package or by a subclass. Only its exception argument and its forwarding call change, and both still receive the same values. The Javadoc on genFinder follows the wording of the dynamic finder so the two read as a pair.

A test should generate a delegate and compare the whole source text before and after, because identical output is the promise. Useful inputs are a table with a primary key finder, a table with a multi finder, a view DAO where insert is left out, and a finder of query type 0 both with the DAO_JDBC strategy and without it. Beyond the text comparison, I would check that the attribute is called session and that every forwarding method refers to that same name.

@@ -19,6 +19,11 @@
 public class GenTableDaoDelegate
     {
     /**
+     * Name of the generated attribute that holds the session object
+     */
+    private static final String SESSION_ATTRIBUTE = "session";
+
+    /**
      * Generates the J2EE DAO-delegate object.
      *
      * @param dao The DAO object for which to generate code
@@ -31,8 +36,6 @@
                                   CommonOptions options)
         {
         String daoName = DaoNaming.getDaoName(dao);
-        String dtoName = DaoNaming.getDtoName(dao);
-        String pkName = DaoNaming.getDaoPkName(dao);
 
         // Declare the class
         JClass c = SourceFactory.createClass(
@@ -50,10 +53,10 @@
         c.addImport("javax.ejb.*");
 
         // Compute exceptions signaled by counterpart Dao
-        String[] exceptionList = new String[]{ DaoNaming.getDaoExceptionName(dao) };
+        String[] exceptionList = getExceptionList(dao);
 
         // Add session object that this class delegates to
-        c.createAttribute(SourceHelper.capitalize(dao.getJavaName()) + "Session", "session");
+        c.createAttribute(SourceHelper.capitalize(dao.getJavaName()) + "Session", SESSION_ATTRIBUTE);
         c.createConstructor(c.getAttributeList());
 
         // Log4j logging
@@ -69,18 +72,18 @@
             {
             // Insert
             JMethod methodInsert = DaoCodeGenHelper.createDaoInsertMethod(c, dao, exceptionList);
-            DaoCodeGenHelper.writeDaoDelegateMethodImpl(dao, methodInsert, "session", options);
+            delegateToSession(dao, methodInsert, options);
             }
 
         if (dao.hasPrimaryKey())
             {
             // Update
             JMethod methodUpdate = DaoCodeGenHelper.createDaoUpdateMethod(c, dao, exceptionList);
-            DaoCodeGenHelper.writeDaoDelegateMethodImpl(dao, methodUpdate, "session", options);
+            delegateToSession(dao, methodUpdate, options);
 
             // Delete
             JMethod methodDelete = DaoCodeGenHelper.createDaoDeleteMethod(c, dao, exceptionList);
-            DaoCodeGenHelper.writeDaoDelegateMethodImpl(dao, methodDelete, "session", options);
+            delegateToSession(dao, methodDelete, options);
             }
 
         // Generate a finder method for each defined finder on the Dao
@@ -90,23 +93,7 @@
             // Finders of query type 0 are only generated under DAO strategy 1
             if (finder[i].getQueryType() != 0 || options.getDaoStrategy() == CommonOptions.DAO_JDBC)
                 {
-                // Overloaded PK method
-                if (finder[i].isPrimaryKeyFinder())
-                    {
-                    java.lang.String returnType = dtoName + (finder[i].isMultiFinder() ? "[]" : "");
-                    JMethod pk_m = c.createMethod(returnType,
-                                                  finder[i].getName(),
-                                                  new JParameter[]{ new JParameter(pkName, "pk") },
-                                                  exceptionList);
-                    DaoCodeGenHelper.writeDaoDelegateMethodImpl(dao, pk_m, "session", options);
-                    }
-
-                java.lang.String returnType = dtoName + (finder[i].isMultiFinder() ? "[]" : "");
-                JMethod finder_m = c.createMethod(returnType,
-                                                  finder[i].getName(),
-                                                  DaoCodeGenHelper.createParameterList(finder[i].getParameterList()),
-                                                  exceptionList);
-                DaoCodeGenHelper.writeDaoDelegateMethodImpl(dao, finder_m, "session", options);
+                genFinder(c, dao, finder[i], options);
                 }
             }
 
@@ -118,6 +105,43 @@
             }
 
         return c;
+        }
+
+    /**
+     * Generate the code for a finder defined on the DAO. A primary key finder
+     * is overloaded with a method that takes the primary key object.
+     *
+     * @param c The class in which to create the methods
+     *
+     * @param dao The DAO
+     *
+     * @param finder The finder for which to generate code
+     *
+     * @param options The code generation settings
+     */
+    private static void genFinder(JClass c,
+                                  TableDao dao,
+                                  TableDaoFinder finder,
+                                  CommonOptions options)
+        {
+        String returnType = DaoNaming.getDtoName(dao) + (finder.isMultiFinder() ? "[]" : "");
+        String[] exceptionList = getExceptionList(dao);
+
+        // Overloaded PK method
+        if (finder.isPrimaryKeyFinder())
+            {
+            JMethod pkMethod = c.createMethod(returnType,
+                                              finder.getName(),
+                                              new JParameter[]{ new JParameter(DaoNaming.getDaoPkName(dao), "pk") },
+                                              exceptionList);
+            delegateToSession(dao, pkMethod, options);
+            }
+
+        JMethod finderMethod = c.createMethod(returnType,
+                                              finder.getName(),
+                                              DaoCodeGenHelper.createParameterList(finder.getParameterList()),
+                                              exceptionList);
+        delegateToSession(dao, finderMethod, options);
         }
 
     /**
@@ -145,9 +169,35 @@
                                                  new JParameter("String", "sql"),
                                                  new JParameter("Object[]", "sqlParams")
                                                },
-                                           new String[]{
-                                                 DaoNaming.getDaoExceptionName(dao)
-                                               });
-        DaoCodeGenHelper.writeDaoDelegateMethodImpl(dao, dynFinder, "session", options);
+                                           getExceptionList(dao));
+        delegateToSession(dao, dynFinder, options);
+        }
+
+    /**
+     * Implement a generated method by forwarding the call to the session object
+     *
+     * @param dao The DAO
+     *
+     * @param method The method to implement
+     *
+     * @param options The code generation settings
+     */
+    private static void delegateToSession(TableDao dao,
+                                          JMethod method,
+                                          CommonOptions options)
+        {
+        DaoCodeGenHelper.writeDaoDelegateMethodImpl(dao, method, SESSION_ATTRIBUTE, options);
+        }
+
+    /**
+     * Compute the exceptions signaled by the counterpart DAO
+     *
+     * @param dao The DAO
+     *
+     * @return The exception names to declare on each generated method
+     */
+    private static String[] getExceptionList(TableDao dao)
+        {
+        return new String[]{ DaoNaming.getDaoExceptionName(dao) };
         }
     }
